When saving a document fails on the first verification step, the error message outlives the attempt it describes. It stays up while the user saves again, and when it finally slides away it marks whatever result is current as handled, even a newer failure. Tie the message to its own attempt: saving again, continuing to the upload screen, a successful save or leaving the screen should take it down, and a newer failure should replace it. An outdated message must never acknowledge a later result. After a configuration change the unacknowledged failure should still be shown again.

The weak point is handleCreateDocumentResult. On FAIL it builds a snackbar with LENGTH_LONG, shows it and keeps no reference to it. The only thing left behind is the anonymous callback, whose animateContentOut calls viewModel.createDocumentResultHandled() with no argument. From then on nothing in the fragment can take the message down, and nothing can tell which result the callback is acknowledging.

The acknowledgement therefore means "whatever result is current is handled", not "the failure I displayed is handled". As long as there is only one result at a time the two are the same. They come apart once a second result arrives while the first message is up, and handleActionButton does nothing to prevent that: SAVE_DOCUMENT goes straight to viewModel.saveDocument() without looking at what is on screen.

Take two failures, A and B, where the user taps save twice before either result comes back. Today A arrives and its snackbar is shown. B arrives and a second snackbar is requested. The library shows one at a time, so it takes A's down first, A's animateContentOut runs, and createDocumentResultHandled() is called while the view model holds B. B is acknowledged before it has been seen, and B's own callback later acknowledges again. If the device is rotated in between, B is probably gone.

With the behaviour I want, A arrives and becomes the current message. B arrives, A is dropped without any acknowledgement, and B becomes current. When A's animation runs, its callback notices it is no longer the current one and returns. Only when B animates out is createDocumentResultHandled() called, once, for B.

The second example is the ordinary one: failure A is showing, the user corrects a field and taps save again. Today A's text stays on screen during the new attempt, and it may slide out just after the new result has landed. In the new flow the tap takes A down and acknowledges it before saveDocument() starts, so the new attempt begins with nothing pending and no stale error on screen.

To get there the fragment has to remember two things: the snackbar, so it can be dismissed, and the callback, so a late animation can be recognised. I considered using the NotificationViewData as the identity, but the same instance can be delivered again to a new view of the same fragment, and then an old callback would match the new message. Each call that shows a message creates its own callback object, so comparing it with this inside animateContentOut is unambiguous. The two fields are set and cleared together.

I need two ways of taking a message down, because the acknowledgement is not always due. dropFailureMessage() clears the fields and dismisses, leaving the result alone. withdrawFailureMessage() does that and then acknowledges. Both do nothing when no message is up, which matters for the second: an unconditional acknowledgement on every save tap or on leaving could swallow a result that has never been displayed.

On SUCCESS the plain drop is the right one. By then the current result is the success, and the existing order is to navigate first and acknowledge afterwards. If I withdrew the old failure there, the success would be acknowledged before openUploadDocument() ran. So the branch drops the message, navigates, and then makes its single acknowledgement as it does now. The CONTINUE branch is different: no new result is involved, the failure is still the current one, and withdrawing it is correct.

The order inside dropFailureMessage() matters as well. The fields are cleared before dismiss() is called, so the callback finds itself outdated whether the animation starts at once or is posted for later. In the callback I also clear the fields before acknowledging, because acknowledging probably pushes a new value through the LiveData and could re-enter handleCreateDocumentResult. At that point the fragment should already be in its idle state.

Leaving the screen needs a decision of its own, and I put it in onDestroyView. If the activity is changing configurations, the user is still here and the message was interrupted, so I only drop it: the result stays unacknowledged and the observer registered by the next view should get it again. In any other case the view goes away because the user moved on, and the failure is withdrawn. Otherwise it could greet the user on the next visit, since the view model probably outlives this view.

A simpler alternative would be to acknowledge as soon as the snackbar is shown, as the SUCCESS branch does after navigating. That removes the late callback altogether, but it also gives up the present property that a message interrupted by rotation is still pending. The current code waits for animateContentOut on purpose, so I keep that contract and only make it precise. Disabling the button during a save would not be enough either, because the old message would still be up when the next attempt starts.

One narrow case remains. If a second result arrives while the fragment is stopped, it is not delivered to the observer yet, and withdrawing the visible failure at that moment acknowledges the undelivered one too. It needs two overlapping saves plus a departure in between, and closing it would take an acknowledgement that names its result, which belongs in the view model. I leave it, since today's callback has the same limit.

Nothing changes for other code. The panel controller holds this fragment in a field and receives it through its with method, and neither the type nor any public member it could use is altered. I do assume that NotificationMessageSnackbar.make returns that same type and that it inherits dismiss() from BaseTransientBottomBar. The chained setViewData(...).show() suggests so, but compiling will have to confirm it. Types other than FAIL and SUCCESS are still neither shown nor acknowledged.

Tests should pin down the count and timing of createDocumentResultHandled(). Failure B after failure A leads to no call until B animates out, then exactly one. A save tap with a message up gives one call before saveDocument(), and a save tap without one gives none. A success over a visible failure navigates first and then acknowledges once. Recreating the activity with a failure up gives no call and shows the message again, while navigating away gives one call and a clean screen on return.

@@ -4,7 +4,8 @@
  * read-only view panel and an editable form with its info text. The view model is shared through
  * the parent fragment. LiveData from it drive the status panel, the action button, the view panel
  * and the save result. The action button either saves, whose success leads to the upload screen,
- * or continues there directly.
+ * or continues there directly. The message of a failed save belongs to that attempt: a new save, a
+ * newer result, moving on or leaving the screen takes it down.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.create;
 
@@ -45,6 +46,12 @@
      */
     public ViewDocumentPanelController viewDocumentPanelController;
     public CreateUaDocumentPanelController createUaDocumentPanelController;
+    /**
+     * The current failure message and its callback. They are set and cleared together and are null
+     * while no failure message is up. The callback also tells a current message from an outdated one.
+     */
+    private NotificationMessageSnackbar failureSnackbar;
+    private BaseTransientBottomBar.t failureCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A configuration change only interrupts the message, so its result stays unacknowledged
+        // and the next view shows it again. In any other case the user has moved on from it.
+        if (requireActivity().isChangingConfigurations()) {
+            dropFailureMessage();
+        } else {
+            withdrawFailureMessage();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
         switch (deepLinkData.getDeepLinkType()) {
             // This link type is treated as already satisfied by this screen. It is marked handled
@@ -155,8 +174,11 @@
         // A null action is ignored, and so is any type other than SAVE_DOCUMENT or CONTINUE.
         if (action == null) return;
         if (action.getType() == VerificationButtonAction.Type.SAVE_DOCUMENT) {
+            // The previous failure is settled first, so the new attempt starts with nothing pending.
+            withdrawFailureMessage();
             viewModel.saveDocument();
         } else if (action.getType() == VerificationButtonAction.Type.CONTINUE) {
+            withdrawFailureMessage();
             openUploadDocument();
         }
     }
@@ -172,30 +194,45 @@
     }
 
     /**
-     * On FAIL, a long snackbar is shown and the result is acknowledged only when its content
-     * animates out. On SUCCESS, the screen navigates first and acknowledges immediately. Any other
-     * type is neither shown nor acknowledged.
+     * On FAIL, the message replaces any earlier one. On SUCCESS, an earlier failure message is
+     * dropped, then the screen navigates first and acknowledges immediately. Any other type is
+     * neither shown nor acknowledged.
      */
     private void handleCreateDocumentResult(NotificationViewData viewData) {
         if (viewData.getType() == NotificationType.FAIL) {
-            NotificationMessageSnackbar.make(binding.rootLayout, BaseTransientBottomBar.LENGTH_LONG,
-                    new BaseTransientBottomBar.t() {
-                        @Override
-                        public void animateContentIn(int delay, int duration) {
-
-                        }
-
-                        @Override
-                        public void animateContentOut(int delay, int duration) {
-                            viewModel.createDocumentResultHandled();
-                        }
-                    })
-                    .setViewData(viewData)
-                    .show();
+            showFailureMessage(viewData);
         } else if (viewData.getType() == NotificationType.SUCCESS) {
+            // Only dropped, because the result to acknowledge is now the success itself.
+            dropFailureMessage();
             openUploadDocument();
             viewModel.createDocumentResultHandled();
         }
+    }
+
+    /**
+     * Shows a long snackbar. Its result is acknowledged when the content animates out, unless the
+     * message has been dropped or withdrawn before.
+     */
+    private void showFailureMessage(NotificationViewData viewData) {
+        dropFailureMessage();
+        failureCallback = new BaseTransientBottomBar.t() {
+            @Override
+            public void animateContentIn(int delay, int duration) {
+
+            }
+
+            @Override
+            public void animateContentOut(int delay, int duration) {
+                // An outdated message must not acknowledge a result that came after it.
+                if (failureCallback != this) return;
+                failureSnackbar = null;
+                failureCallback = null;
+                viewModel.createDocumentResultHandled();
+            }
+        };
+        failureSnackbar = NotificationMessageSnackbar.make(binding.rootLayout,
+                BaseTransientBottomBar.LENGTH_LONG, failureCallback);
+        failureSnackbar.setViewData(viewData).show();
     }
 
     private void openUploadDocument() {
@@ -207,4 +244,26 @@
         viewDocumentPanelController.applyData(updateData);
     }
 
+    /**
+     * Takes the failure message down, if one is up, and leaves its result unacknowledged.
+     */
+    private void dropFailureMessage() {
+        if (failureSnackbar == null) return;
+        NotificationMessageSnackbar snackbar = failureSnackbar;
+        // Cleared before dismissing, so that the callback already finds itself outdated.
+        failureSnackbar = null;
+        failureCallback = null;
+        snackbar.dismiss();
+    }
+
+    /**
+     * Takes the failure message down and acknowledges its result. Without a message nothing is
+     * acknowledged, because a result that was never shown may be waiting.
+     */
+    private void withdrawFailureMessage() {
+        if (failureSnackbar == null) return;
+        dropFailureMessage();
+        viewModel.createDocumentResultHandled();
+    }
+
 }
